When the class list loads successfully but contains no classes, the select-student screen gets no further result: no student request goes out, so the loading dialog and the refresh or load-more indicator are never stopped, and nothing tells the teacher there is no data. An empty class list should end the loading and show the same message as the existing empty-data result, depending on the page.

On EVENT_GET_ALL_CLASS_INFO_SUCCEESS the handler loops over activity.tempClassList and sends one ClassStudentListRequest per entry. It stops no indicator there, which makes sense as long as at least one request goes out, because the answer to that request should bring the next event. With an empty list the loop body never runs. No request is sent, so no student answer can follow, and this branch leaves the dialog and the swipeRefreshLayout states as they were. A successful answer with nothing in it therefore looks like a load that never finishes.

The right reaction already exists under EVENT_GET_CLASS_LIST_IS_EMPTY: dismiss the dialog, clear the refreshing and loading states if they are active, then choose a toast by activity.page. I want the empty class list to end in exactly that behaviour, so I move the body into a private method, showEmptyResult, and call it from both cases. Copying the block into the success case would leave two versions of the page rule to keep in step. Falling through between the cases is not possible without reordering the switch, and posting the empty event back to the handler would take a second trip through the queue for something that can be done at once.

Take page 1 with a tempClassList of size 0. At present the loop makes zero passes, the case breaks, and there is no toast. With the check in front of the loop, the dialog is dismissed, an active refresh is cleared, and "暂无学生" appears. On page 3 with the same empty list, the present result is again silence with the load-more state untouched; afterwards that state is cleared and the text_no_data_to_refresh string is shown. With two classes on page 1 the check is false and two requests go out, as they do now.

The moved statements keep their order and conditions, so the existing empty event gives the same result as before. I compare size() with 0 because size() is what the loop already calls on that list. The adapter is not touched for an empty class list, which matches the existing empty-data branch. One comment in the class-failure case says the pair of refresh and loading checks repeats in every case below; that stops being literally true once one of them sits in a method, so I reword it. SelectStudentActivity creates the handler with new StudentHandler(this), and the constructor is unaffected.

It still has to be checked whether the sender ever posts both the success event and the empty event for one answer, since that would now show the toast twice; the separate event names suggest it probably posts only one. A test should pin down that success with an empty list sends no request, clears both states and picks the toast on either side of the page boundary, 1 against 2. It should also confirm that a non-empty list still sends one request per class and shows no toast at that point, and that the empty event behaves as it does today.

@@ -28,6 +28,12 @@
         switch (msg.what) {
         case Event.EVENT_GET_ALL_CLASS_INFO_SUCCEESS:
             // 班级列表
+            if (activity.tempClassList.size() == 0) {
+                // Without a class no student request is sent, so no student event would follow
+                // to stop the indicators.
+                showEmptyResult();
+                break;
+            }
             for (int i = 0; i < activity.tempClassList.size(); i++) {
                 ClassStudentListRequest request = new ClassStudentListRequest(
                         activity.tempClassList.get(i).classId, 0);
@@ -38,7 +44,7 @@
             // 班级列表
             SelectStudentActivity.dismissLoadingDialog(activity);
             // The pull-to-refresh state and the loading state are each cleared only when active.
-            // The same pair of checks repeats in every case below.
+            // The same pair of checks repeats for every result that ends the loading.
             if (activity.swipeRefreshLayout.isRefreshing())
                 activity.swipeRefreshLayout.setRefreshing(false);
             if (activity.swipeRefreshLayout.isLoading())
@@ -66,18 +72,23 @@
             break;
         case Event.EVENT_GET_CLASS_LIST_IS_EMPTY:
             // 数据为空
-            SelectStudentActivity.dismissLoadingDialog(activity);
-            if (activity.swipeRefreshLayout.isRefreshing())
-                activity.swipeRefreshLayout.setRefreshing(false);
-            if (activity.swipeRefreshLayout.isLoading())
-                activity.swipeRefreshLayout.setLoading(false);
-            // Page 1 or lower shows the no-students toast, while page 3, for example, shows the
-            // no-more-data string.
-            if (activity.page <= 1)
-                activity.showToast("暂无学生");
-            else
-                activity.showToast(activity.getResources().getString(R.string.text_no_data_to_refresh));
+            showEmptyResult();
             break;
         }
     }
+
+    // Ends the loading when there is nothing to show: stops the indicators, then tells the user.
+    private void showEmptyResult() {
+        SelectStudentActivity.dismissLoadingDialog(activity);
+        if (activity.swipeRefreshLayout.isRefreshing())
+            activity.swipeRefreshLayout.setRefreshing(false);
+        if (activity.swipeRefreshLayout.isLoading())
+            activity.swipeRefreshLayout.setLoading(false);
+        // Page 1 or lower shows the no-students toast, while page 3, for example, shows the
+        // no-more-data string.
+        if (activity.page <= 1)
+            activity.showToast("暂无学生");
+        else
+            activity.showToast(activity.getResources().getString(R.string.text_no_data_to_refresh));
+    }
 }
